When a dependency tree holds several conflicting (or duplicated) copies of an artifact, selecting one of them can show the extra edges of a different copy. Nodes are tagged with the group whose edges they display, but the tag is simply overwritten by whichever group is processed last, in hash-map order. The result varies from run to run and often points at the wrong node.

Wanted: selecting a conflicted or duplicated node always shows that node's own extra edges. A related node that belongs to several groups should show the first group in tree order, every time.

Today `addConflictEdges` and `addDuplicatedEdges` loop over the keys of `conflicted` and `duplicated`. For each key they ask the highlighter which nodes are related to it. Every node returned is tagged with `CONFLICTED_WITH` (or `DUPLICATED_WITH`) pointing at that key, and an edge is recorded from the key to every returned node except the key itself. Later, `getConflictedEdgesForNode` reads the tag and returns the edge list of the key it names. The highlighter relies on this when a node is selected: it clears the extra edges, then adds back the list it gets for the selected node.

The weakness is that `putUserData` runs unconditionally for every returned node. A node related to several keys keeps only the last tag written. Both maps are `HashMap`s, so "last" means last in hash iteration order, which depends on how `MavenUmlNode` hashes and not on anything in the tree. The comment in the loop admits this outright.

This goes wrong in the most ordinary case. Two copies of a conflicting artifact are both in CONFLICT state, so both become keys, and the highlighter probably returns each of them for the other. Call them A, which the walk reaches first, and B. The highlighter returns [A, B] for A and [B, A] for B.

Suppose the hash map iterates B before A. B's pass tags B→B and A→B. A's pass then tags A→A and B→A. The end state is A tagged A and B tagged A. Selecting B shows A's list, a single edge from A to B, instead of B's own edge from B to A. With the opposite hash order, selecting A shows B's list. Any third node related to both, for example the resolved copy that is not itself in CONFLICT state, gets whichever key came last.

Two things are wrong at once. A key can lose its own tag. A non-key node's tag depends on hash order. I want to fix both:
- A key is always tagged with itself. Its own list is exactly the set of edges that start at it, so this is the only sensible answer for a selected key.
- Any other node keeps the first key in walk order that relates to it, and later keys do not overwrite that tag.

For "walk order" to mean something, the maps must remember insertion order. `addNodesRecursively` puts keys in depth-first order, so switching both fields to `LinkedHashMap` makes iteration follow the tree. I replace the `HashMap` import with `LinkedHashMap`, because nothing else uses it. The field comment should say that the order is now meaningful, and the in-loop comment about HashMap order has to go because it would become false.

The tagging itself takes two passes:
- First, every key is tagged with itself before any highlighter call. A later key can then never steal an earlier key's tag, and an earlier key can never steal a later key's tag either.
- Second, in the per-key loop, a returned node is tagged only when it carries no tag yet.

Since `refreshDataModel` builds all nodes fresh, there are no stale tags from a previous refresh to worry about. Nodes added later through `addElement` never pass through this code.

An alternative I considered is keeping the overwrite but making the keys win by tagging them after the loop. That still leaves non-key nodes at the mercy of iteration order, unless the map is ordered, and then it gives "last key wins", which is less natural than "first". Another option is to store a list of keys per node. That would change what the getters return and how the highlighter merges edges, which is more than this fix needs.

The conflict and duplicate methods are line-for-line copies that differ only in the map, the key and the artifact state. Both need the identical fix, so I fold them into one private helper that takes those three values, and `refreshDataModel` calls it twice in the same order as before. The helper needs the `Key` type for its parameter, so `com.intellij.openapi.util.Key` gets imported. The data keys are read and written through `getUserData` and `putUserData`, so they are probably platform `Key<MavenUmlNode>` instances. The early return when there is no highlighter comes before any tagging, so that case stays as it is today: nothing is tagged, and the getters return null.

There is one visible difference for callers. Previously a key was tagged only if the highlighter happened to include it in its answer, and if the highlighter returned null for a key, that key stayed untagged unless another key's answer included it. Now `getConflictedEdgesForNode` on a key always returns that key's list, which may be empty. The highlighter already loops over the list only after a null check, so an empty list adds nothing, just as null did.

The edges themselves are unchanged. Every key still gets an edge to every returned node other than itself, built with the same state, and stored in its own list. `removeAllExtraEdges` still removes exactly those lists. Order within each list is the highlighter's order as before. Only the order of the lists relative to each other now follows the tree, and no caller depends on that. Symmetric pairs such as A→B and B→A still both exist, each in its own key's list, which is correct now that each key shows its own.

A test should build a tree with two conflicting copies of one artifact at different depths, plus the resolved copy. It should check that:
- selecting each copy yields edges whose source is that copy;
- the resolved copy's tag is the copy reached first in the tree;
- the result does not change across repeated refreshes.

A duplicated pair deserves the same check through `getDuplicatedEdgesForNode`. The existing checks on the tree edge count before and after the extra edges still hold, because tree edges are untouched.

@@ -15,12 +15,13 @@
 import com.intellij.diagram.VisibilityLevel;
 import com.intellij.diagram.extras.UmlNodeHighlighter;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,11 @@
     private MavenUmlNode myRoot;
     /**
      * Keyed by each node whose own state is CONFLICT, holding the extra edges to the nodes the
-     * highlighter relates to it; duplicated works the same way for DUPLICATE.
-     */
-    private Map<MavenUmlNode, List<MavenUmlEdge>> conflicted = new HashMap<MavenUmlNode, List<MavenUmlEdge>>();
-    private Map<MavenUmlNode, List<MavenUmlEdge>> duplicated = new HashMap<MavenUmlNode, List<MavenUmlEdge>>();
+     * highlighter relates to it; duplicated works the same way for DUPLICATE. Both keep the walk
+     * order, which decides the key a node related to several keys is marked with.
+     */
+    private Map<MavenUmlNode, List<MavenUmlEdge>> conflicted = new LinkedHashMap<MavenUmlNode, List<MavenUmlEdge>>();
+    private Map<MavenUmlNode, List<MavenUmlEdge>> duplicated = new LinkedHashMap<MavenUmlNode, List<MavenUmlEdge>>();
     private VisibilityLevel myVisibility;
 
     public MavenUmlDataModel(Project project, MavenElement element) {
@@ -64,36 +66,32 @@
         // TREE_HEIGHT on every descendant.
         myRoot.putUserData(MavenUmlDataKeys.TREE_HEIGHT, getNodeHeight(myRoot));
         // Grouping runs last, once the walk has filled conflicted and duplicated with their keys.
-        addConflictEdges();
-        addDuplicatedEdges();
-    }
-
-    private void addConflictEdges() {
+        addExtraEdges(conflicted, MavenUmlDataKeys.CONFLICTED_WITH, MavenArtifactState.CONFLICT);
+        addExtraEdges(duplicated, MavenUmlDataKeys.DUPLICATED_WITH, MavenArtifactState.DUPLICATE);
+    }
+
+    /**
+     * Fills the edge list of every key in groups and marks related nodes with mark. Each key is
+     * marked with itself first, so selecting a key always shows its own edges; any other returned
+     * node keeps the first key in walk order that relates to it.
+     */
+    private void addExtraEdges(Map<MavenUmlNode, List<MavenUmlEdge>> groups, Key<MavenUmlNode> mark,
+                               MavenArtifactState state) {
         UmlNodeHighlighter<MavenElement> highlighter = MavenUmlProvider.getInstance().getExtras().getNodeHighlighter();
-        if (highlighter != null) for (MavenUmlNode node : conflicted.keySet()) {
-            // Each returned node, the key itself included, is marked with CONFLICTED_WITH; a node
-            // returned for several keys keeps the last one, which depends on HashMap order.
+        if (highlighter == null) return;
+        for (MavenUmlNode node : groups.keySet()) {
+            node.putUserData(mark, node);
+        }
+        for (Map.Entry<MavenUmlNode, List<MavenUmlEdge>> group : groups.entrySet()) {
+            MavenUmlNode node = group.getKey();
             List<DiagramNode<MavenElement>> nodes = highlighter.onNodeSelected(Arrays.asList(new DiagramNode[]{node}), this);
             if (nodes != null) for (DiagramNode<MavenElement> to : nodes) {
-                to.putUserData(MavenUmlDataKeys.CONFLICTED_WITH, node);
+                // A mark set earlier, by a key on itself or by an earlier key, is kept.
+                if (to.getUserData(mark) == null) to.putUserData(mark, node);
                 // No edge from a node to itself.
                 if (to != node) {
-                    MavenUmlEdge e = new MavenUmlEdge(node, (MavenUmlNode) to, MavenArtifactState.CONFLICT);
-                    conflicted.get(node).add(e) ;
-                }
-            }
-        }
-    }
-
-    private void addDuplicatedEdges() {
-        UmlNodeHighlighter<MavenElement> highlighter = MavenUmlProvider.getInstance().getExtras().getNodeHighlighter();
-        if (highlighter != null) for (MavenUmlNode node : duplicated.keySet()) {
-            List<DiagramNode<MavenElement>> nodes = highlighter.onNodeSelected(Arrays.asList(new DiagramNode[]{node}), this);
-            if (nodes != null) for (DiagramNode<MavenElement> to : nodes) {
-                to.putUserData(MavenUmlDataKeys.DUPLICATED_WITH, node);
-                if (to != node) {
-                    MavenUmlEdge e = new MavenUmlEdge(node, (MavenUmlNode) to, MavenArtifactState.DUPLICATE);
-                    duplicated.get(node).add(e) ;
+                    MavenUmlEdge e = new MavenUmlEdge(node, (MavenUmlNode) to, state);
+                    group.getValue().add(e) ;
                 }
             }
         }
